A framed container can only be given an exact width and height. A frame described with a large fixed size keeps that size wherever it is shown, and nothing can say "this size, but no larger than that".

Allow an optional upper bound for the width and another for the height. A fixed size above its bound comes down to it, for everyone who reads the frame's size. Bounds that are missing, zero or negative change no size, and negative sizes stay as they are. Bounds should be readable and count in equality, hash and printed text. Existing construction must keep working, unbounded.

The constructor takes width and height as plain ints and assigns them straight to the fields. The header comment says the same in words: after four null checks, every argument is stored as given. So a frame knows one exact size per axis and has no way to carry a ceiling. Whoever builds it must already have settled the final number, and the object cannot express that the number was meant as a preference with an upper limit.

What I want is two optional limits, maxWidth and maxHeight, typed as nullable Integer. That matches how this class already treats optional numbers: borderWidth and shadowRadius are Integer fields where null means absent. A primitive with a magic default would need its own convention, and sizes already seem to have one of those, so I prefer null for "no limit".

The main question is where the limit takes effect. The obvious spot is the size getters, since the header says layout code reads size through them. But I know that the container factory reads the width and height fields directly rather than calling the getters. A limit applied only in the getters would give two answers for the same frame, depending on how it is asked. Applying it in the constructor, before the fields are assigned, gives every reader the same number, and no reader has to change.

The rule itself is small: take the smaller of the size and the limit, and return the size untouched when the limit is null or not positive. The second half matters. Android layout parameters use -1 and -2 for match-parent and wrap-content, and the sizes here probably follow that convention. If a limit of -1 went into Math.min with a width of 300, the result would be -1, and a fixed frame would probably become one that fills its parent. Ignoring zero and negative limits rules that out.

Negative sizes need no branch of their own. Once the limit is known to be positive, Math.min of a negative size and that limit is always the size, so a width of -1 with a limit of 800 stays -1. This is right, because the view model cannot know how large such a frame will measure. The limit is still kept in its field, so layout code that does know the measured size can consult it later. I do not claim that anything does so yet, and the comment on the fields should say that these sizes pass unchanged.

Take a frame with width 1200 and height 600. Today the fields hold 1200 and 600, and there is no way to ask for less without changing the width itself. With a width limit of 800 and no height limit, the fields hold 800 and 600, and maxWidth holds 800 while maxHeight is null. With a width limit of 2000 the width stays 1200, because the limit is an upper bound and never stretches a frame.

Existing construction has to go on compiling, so the constructor with the present parameter list stays and delegates to a wider one, passing null for both limits. Null limits return the size unchanged, so these frames get exactly the width and height they get today. The four null checks move to the wider constructor in the same order, which means a null gravity, token list or scale type is rejected through either route. The two constructors differ in the number of arguments, so no call becomes ambiguous.

Because the limits are kept, they belong to the value of the object. Two frames with width -1, one limited to 800 and the other to 400, have identical widths but are different descriptions, and treating them as equal could hide an update from code that compares old and new models. I compare both limits with Intrinsics.areEqual, which handles null and compares Integer contents, ahead of the long comparison. The outcome does not depend on that order, but the comment there and the header both count twenty-two fields, so both need to say twenty-four, and the header should no longer promise declaration order for all three methods.

One consequence deserves a thought. The original width is not kept, so a frame built with width 1200 and limit 800 equals a frame built with width 800 and limit 800, if the rest matches. I consider that correct, since both describe the same result to every reader. Keeping the requested size as well would add two more fields whose only effect would be to make identical frames compare as different.

The hash currently ends with blur, with no multiply after it. I continue the same pattern: multiply by 31, add the width limit or 0, multiply again, add the height limit or 0. This changes the number even for frames without limits; a present hash of 5 becomes 4805, which is 5 times 31 times 31. Nothing in these lines suggests that the hash is kept anywhere beyond the running process, but that is an assumption worth checking. The comment about blur being last becomes false and has to move on to the height limit.

The printed form names every field, as its comment says, so it gains both limits after blur, shown as null when absent. The width and height it prints are the limited ones, since it reads the fields. That is useful when looking into a size: a line with width=800 and maxWidth=800 hints that the limit was the deciding factor.

Tests should pin down the size rule first: 1200 limited to 800 gives 800, 1200 limited to 2000 gives 1200, -1 limited to 800 gives -1, and 300 with a limit of 0 or -1 gives 300. Each should be asserted on the public field and on the getter, and for both axes, so that a swapped argument is caught. Then the narrower constructor should produce null limits and an object equal to one built with two explicit nulls, with the same hash. Finally, two frames of width -1 with different limits should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds the immutable settings of a framed container: size, gravity, padding, border, corners,
  * shadow, background image or gradient, child elements, touch and click handling, and blur. The
- * constructor rejects null for the two gravities, the token list and the scale type, then stores
- * every argument as given. Layout code reads base data, padding, gravities and size through the
- * overridden interface getters. equals, hashCode and toString cover all twenty-two fields in
- * declaration order, so instances behave as values.
+ * constructor rejects null for the two gravities, the token list and the scale type, lowers width
+ * and height to their optional limits, and stores every other argument as given. Layout code reads
+ * base data, padding, gravities and size through the overridden interface getters. equals, hashCode
+ * and toString cover all twenty-four fields, so instances behave as values.
  */
 package unnamed;
 
@@ -47,20 +47,40 @@
     public final ActionHandler onClickAction;
     public final ClickSettings clickSettings;
     public final boolean blur;
+    /**
+     * Upper limit for width, in the same unit, or null for no limit. The width field already
+     * respects it. A negative width passes unchanged, so the limit is kept here for code that
+     * knows the measured size.
+     */
+    public final Integer maxWidth;
+    /**
+     * Upper limit for height, with the same rules as maxWidth.
+     */
+    public final Integer maxHeight;
 
     /**
      * Only the four parameters checked below are guarded against null. Every other reference
      * argument is stored without a check, including the ones that hashCode later calls methods on.
      */
     public FrameContainerViewModel(BaseData baseData, Padding padding, int width, int height, HorizontalGravity hGravity, VerticalGravity vGravity, boolean sticky, boolean touched, ActionHandler onTouched, String borderColor, Integer borderWidth, RoundCornersDp roundCornersInDp, Integer shadowRadius, String backgroundImage, Boolean backgroundImageAuth, List backgroundImageAuthTokens, ImageView.ScaleType backgroundImageScaleType, ElementAction backgroundGradient, ArrayList elements, ActionHandler onClickAction, ClickSettings clickSettings, boolean blur) {
+        // Without limits the width and height are stored exactly as given.
+        this(baseData, padding, width, height, hGravity, vGravity, sticky, touched, onTouched, borderColor, borderWidth, roundCornersInDp, shadowRadius, backgroundImage, backgroundImageAuth, backgroundImageAuthTokens, backgroundImageScaleType, backgroundGradient, elements, onClickAction, clickSettings, blur, null, null);
+    }
+
+    /**
+     * Also takes upper limits for width and height, either of which may be null. The limits are
+     * applied here rather than in the getters, because other code reads the width and height
+     * fields directly. The null checks are the same for both constructors.
+     */
+    public FrameContainerViewModel(BaseData baseData, Padding padding, int width, int height, HorizontalGravity hGravity, VerticalGravity vGravity, boolean sticky, boolean touched, ActionHandler onTouched, String borderColor, Integer borderWidth, RoundCornersDp roundCornersInDp, Integer shadowRadius, String backgroundImage, Boolean backgroundImageAuth, List backgroundImageAuthTokens, ImageView.ScaleType backgroundImageScaleType, ElementAction backgroundGradient, ArrayList elements, ActionHandler onClickAction, ClickSettings clickSettings, boolean blur, Integer maxWidth, Integer maxHeight) {
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
         Intrinsics.checkNotNullParameter(backgroundImageAuthTokens, "backgroundImageAuthTokens");
         Intrinsics.checkNotNullParameter(backgroundImageScaleType, "backgroundImageScaleType");
         this.baseData = baseData;
         this.padding = padding;
-        this.width = width;
-        this.height = height;
+        this.width = limitSize(width, maxWidth);
+        this.height = limitSize(height, maxHeight);
         this.hGravity = hGravity;
         this.vGravity = vGravity;
         this.sticky = sticky;
@@ -79,6 +99,20 @@
         this.onClickAction = onClickAction;
         this.clickSettings = clickSettings;
         this.blur = blur;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the size lowered to the limit. A limit that is null, zero or negative is ignored, so
+     * it can never turn a fixed size into a negative one.
+     */
+    private static int limitSize(int size, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return size;
+        }
+        // The limit is positive here, so a negative size is always the smaller and is kept.
+        return Math.min(size, limit);
     }
 
     /**
@@ -122,9 +156,14 @@
             return false;
         }
         FrameContainerViewModel other2 = (FrameContainerViewModel) other;
+        // The limits count even when width and height match, because a negative size does not show
+        // which limit was set for it.
+        if (!Intrinsics.areEqual(this.maxWidth, other2.maxWidth) || !Intrinsics.areEqual(this.maxHeight, other2.maxHeight)) {
+            return false;
+        }
         // Gravities and the scale type compare by identity, ints and booleans by ==, and every
         // other field through the null-safe areEqual, so two frames are equal only when all
-        // twenty-two fields match.
+        // twenty-four fields match.
         return Intrinsics.areEqual(this.baseData, other2.baseData) && Intrinsics.areEqual(this.padding, other2.padding) && this.width == other2.width && this.height == other2.height && this.hGravity == other2.hGravity && this.vGravity == other2.vGravity && this.sticky == other2.sticky && this.touched == other2.touched && Intrinsics.areEqual(this.onTouched, other2.onTouched) && Intrinsics.areEqual(this.borderColor, other2.borderColor) && Intrinsics.areEqual(this.borderWidth, other2.borderWidth) && Intrinsics.areEqual(this.roundCornersInDp, other2.roundCornersInDp) && Intrinsics.areEqual(this.shadowRadius, other2.shadowRadius) && Intrinsics.areEqual(this.backgroundImage, other2.backgroundImage) && Intrinsics.areEqual(this.backgroundImageAuth, other2.backgroundImageAuth) && Intrinsics.areEqual(this.backgroundImageAuthTokens, other2.backgroundImageAuthTokens) && this.backgroundImageScaleType == other2.backgroundImageScaleType && Intrinsics.areEqual(this.backgroundGradient, other2.backgroundGradient) && Intrinsics.areEqual(this.elements, other2.elements) && Intrinsics.areEqual(this.onClickAction, other2.onClickAction) && Intrinsics.areEqual(this.clickSettings, other2.clickSettings) && this.blur == other2.blur;
     }
 
@@ -169,14 +208,18 @@
         ActionHandler actionHandler = this.onClickAction;
         int iHashCode10 = (iHashCode9 + (actionHandler == null ? 0 : actionHandler.hashCode())) * 31;
         ClickSettings clickSettings = this.clickSettings;
-        // blur is added last as 1 or 0, with no further multiply after it.
-        return (iHashCode10 + (clickSettings != null ? clickSettings.hashCode() : 0)) * 31 + (this.blur ? 1 : 0);
+        int iHashCode11 = ((iHashCode10 + (clickSettings != null ? clickSettings.hashCode() : 0)) * 31 + (this.blur ? 1 : 0)) * 31;
+        Integer num3 = this.maxWidth;
+        int iHashCode12 = (iHashCode11 + (num3 == null ? 0 : num3.hashCode())) * 31;
+        Integer num4 = this.maxHeight;
+        // maxHeight is added last, or 0 when absent, with no further multiply after it.
+        return iHashCode12 + (num4 == null ? 0 : num4.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field by name in declaration order, and nested values print through their
         // own toString.
-        return "FrameContainerViewModel(baseData=" + this.baseData + ", padding=" + this.padding + ", width=" + this.width + ", height=" + this.height + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", sticky=" + this.sticky + ", touched=" + this.touched + ", onTouched=" + this.onTouched + ", borderColor=" + this.borderColor + ", borderWidth=" + this.borderWidth + ", roundCornersInDp=" + this.roundCornersInDp + ", shadowRadius=" + this.shadowRadius + ", backgroundImage=" + this.backgroundImage + ", backgroundImageAuth=" + this.backgroundImageAuth + ", backgroundImageAuthTokens=" + this.backgroundImageAuthTokens + ", backgroundImageScaleType=" + this.backgroundImageScaleType + ", backgroundGradient=" + this.backgroundGradient + ", elements=" + this.elements + ", onClickAction=" + this.onClickAction + ", clickSettings=" + this.clickSettings + ", blur=" + this.blur + ")";
+        return "FrameContainerViewModel(baseData=" + this.baseData + ", padding=" + this.padding + ", width=" + this.width + ", height=" + this.height + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", sticky=" + this.sticky + ", touched=" + this.touched + ", onTouched=" + this.onTouched + ", borderColor=" + this.borderColor + ", borderWidth=" + this.borderWidth + ", roundCornersInDp=" + this.roundCornersInDp + ", shadowRadius=" + this.shadowRadius + ", backgroundImage=" + this.backgroundImage + ", backgroundImageAuth=" + this.backgroundImageAuth + ", backgroundImageAuthTokens=" + this.backgroundImageAuthTokens + ", backgroundImageScaleType=" + this.backgroundImageScaleType + ", backgroundGradient=" + this.backgroundGradient + ", elements=" + this.elements + ", onClickAction=" + this.onClickAction + ", clickSettings=" + this.clickSettings + ", blur=" + this.blur + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ")";
     }
 }
